The expression chooser only learns about its preselected entry when that entry's cell is first drawn. Until then the picture button still opens the picker, and even afterwards the done label and button state do not reflect the choice. After scrolling, changing the choice can leave the old cell ticked, and recreating the screen loses what the user picked or cleared. Make the selection correct from opening: honour a preselected entry wherever it sits and open the grid at it, show matching buttons, keep one tick, and survive recreation. Without a passed id, nothing starts selected.

The root of the trouble is where the selection gets decided. loadExpressions gives status 2 to the entry whose id equals chooseId, but it does not set selectedEntity. That happens later, inside getView, when the matching entry is first bound. So for a while the data says one entry is chosen while the activity believes nothing is.

How long that lasts depends on scrolling. GridView binds only the cells it needs, so an entry far down the list may never be bound. Take 60 entries with the passed id at position 40 and a grid that fits 20. Today that entry has status 2, selectedEntity is null, and clickPicture goes past its early return, builds the picker route and finishes this screen. Under the new lines loadExpressions sets selectedEntity as it marks the entry, so clickPicture returns at once, scrolled or not.

Even when the entry is bound, getView only makes pictureDisableIV visible. It leaves pictureBtn enabled and does not touch doneBtn, whereas onCheckChanged sets all three for a tapped entry. Two routes to the same state therefore look different. I want one method that derives the label, the overlay and the enabled flag from whether selectedEntity is null, used on opening and after every tap.

There is also a mismatch in the guards. loadExpressions checks chooseId against -1 before comparing ids, but the condition in getView does not. If any entry carries id -1, opening the screen with no extraChooseId leaves it at status 1 and yet makes it selectedEntity on first bind, which blocks the picture button for no apparent reason. The photo picker opens this screen with a plain intent, so the no-id case is a normal one. Whether an entry really has that id still has to be checked, but a single guarded comparison in loadExpressions closes the gap either way.

The second weakness is selectedView. It remembers a cell, and GridView reuses cells. Suppose entry A is picked while cell X shows it, the user scrolls away and back, and A is now shown by cell Y while X shows something else. Tapping B resets A's status to 1, but the redraw is skipped because X no longer maps to A. Y is on screen and is not bound again until something forces it, so it probably keeps its tick beside B's.

The deselect branch has the same flaw. It redraws only if selectedView is the tapped view, so tapping A in cell Y sets status 1 but never calls setData on Y. The tapped cell is right there as a parameter and shows the entry being cleared, so I can simply redraw it.

For the swap case I look the cell up when it is needed. The entry's position in expressions minus getFirstVisiblePosition gives the child index, and getChildAt returns null for an index outside the attached children. With A at position 12 and first visible position 9 that is child 3, whichever view it happens to be. If A is scrolled off, the index is negative or too large, nothing is redrawn, and its reset status is picked up at the next bind.

I considered calling notifyDataSetChanged after each tap instead. It would be shorter, but it rebinds every visible cell for one changed tick, and setData probably loads an image, so it could flicker. Redrawing one cell keeps to what the present code tries to do. Keeping selectedView and refreshing it from getView would also work, but it leaves two records of one fact, which is how this went wrong.

With the lookup in place, selectedView and pendingSelect have no purpose, so both go. They are public fields, so a quick search for outside readers is worthwhile. The view binding class assigns only the bound widgets and calls the click methods, and none of those names change.

Recreation is the third gap. onCreate is handed a Bundle, but chooseId always comes from the intent. If the intent passes 7 and the user switches to 9, a rotation brings 7 back. If the user clears the choice, 7 returns as well. I save the id of the selected entry, or -1 when nothing is chosen, and prefer that value over the intent. Saving -1 explicitly matters, because leaving the key out would look like a fresh start and revive the intent's entry.

Saving an id rather than a position is deliberate. The list is loaded afresh in onCreate and may differ, while the id is already how the intent names an entry. If the id no longer exists, nothing matches, every status is 1 and the screen starts unselected. Should two entries share the id, only the first is now marked, which fits a single-choice screen; today both would get status 2.

Since a preselected entry may be below the fold, the grid should also open at it, otherwise the user sees a blocked picture button and no visible reason. I call setSelection with its position on a fresh start only. After recreation the grid normally restores its own scroll position, and overriding that would be annoying. When nothing is selected on opening I leave the three widgets as the layout defines them, so that case looks just as it does now.

One thing I keep on purpose is that onCheckChanged does not set the newly tapped entry's status. The cell has probably done so before calling the listener, and the present code relies on that. The texts 完成(1/1) and 跳过 stay as they are too.

Tests should pin the state more than the drawing. With ids 3, 7, 9 and 7 passed, the statuses are 1, 2, 1 both before and after, but selectedEntity must now be the second entry right after onCreate, with pictureBtn disabled and the label at 完成(1/1). With no id passed and an entry of id -1, selectedEntity must stay null. Further cases should recreate the activity after a switch to 9 and after a clear, expecting 9 and nothing. A last one should scroll a chosen entry out and back, pick another, and check that the old entry's current cell is given its data again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one saved custom expression from a grid, or open a multi-photo picker
  * instead. onCreate loads the saved list into expressions. Every entry gets status 1, and the
- * entry named by the intent's extraChooseId gets 2. ExpressionAdapter then gives each grid cell
- * this activity as its check and add listener, so taps come back to onCheckChanged. That method
- * keeps selectedEntity and selectedView in step and switches the done label and the picture
- * button. While an entry is selected, clickPicture does nothing.
+ * entry named by the saved state or the intent's extraChooseId gets 2 and becomes selectedEntity.
+ * ExpressionAdapter then gives each grid cell this activity as its check and add listener, so taps
+ * come back to onCheckChanged, which moves or clears selectedEntity. showSelectionState derives
+ * the done label and the picture button from it. While an entry is selected, clickPicture does
+ * nothing.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
@@ -39,6 +40,19 @@
 
 public class ChooseExpressionActivity extends BaseActivity3 implements CustomItemView.OnCheckChangeListener, CustomItemView.OnAddExpressionListener {
 
+    /**
+     * Stands for "no entry", both in the intent and in the saved state.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * Saved state key for the id of the selected entry. NO_ID is saved too, so that a cleared
+     * selection is not replaced by the intent's entry after a recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_SELECTED = 2;
+
     @BindView(5269)
     public Button doneBtn;
 
@@ -59,20 +73,14 @@
      */
     public ArrayList<CustomEmoticonEntity> expressions;
     /**
-     * -1 when the intent carries no extraChooseId, which loadExpressions treats as no
-     * preselection.
+     * The id to preselect, from the saved state or else the intent's extraChooseId; NO_ID means
+     * no preselection.
      */
     public long chooseId;
     /**
-     * The cell showing selectedEntity, kept so a deselect can redraw it; both fields are set and
-     * cleared together.
-     */
-    public CustomItemView selectedView = null;
-    /**
-     * Cleared after the first preselect in getView, so later rebinds of that cell cannot bring
-     * back the intent's entry after the user changed the choice.
-     */
-    public boolean pendingSelect = true;
+     * The chosen entry, or null. This is the only record of the selection; the cell showing it is
+     * looked up in the grid when needed, because cells are recycled.
+     */
     public CustomEmoticonEntity selectedEntity;
 
     /**
@@ -90,8 +98,8 @@
 
     @OnClick(6085)
     public void clickPicture() {
-        // Any current selection blocks the picker. This includes the preselect from getView, where
-        // only the overlay is shown and the button stays enabled.
+        // Any current selection blocks the picker. This includes the preselect made by
+        // loadExpressions, even if its cell has not been scrolled into view.
         CustomEmoticonEntity customEmoticonEntity = this.selectedEntity;
         if (customEmoticonEntity != null) {
             return;
@@ -107,6 +115,12 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, this.selectedEntity != null ? this.selectedEntity.getId() : NO_ID);
+    }
+
+    @Override // android.app.Activity
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -119,24 +133,29 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
         this.backBtn.setBackgroundResource(DrawableRes.talk_btn_fabhui_normal);
+        // What the user last chose or cleared wins over the intent when the screen is recreated.
+        long intentId = getIntent().getLongExtra("extraChooseId", NO_ID);
+        this.chooseId = bundle != null ? bundle.getLong(STATE_SELECTED_ID, intentId) : intentId;
         loadExpressions();
         initGridView();
-    }
-
-    /**
-     * Resets every entry to status 1, then gives status 2 to the one whose id equals chooseId; ids
-     * 3, 7, 9 with chooseId 7 give 1, 2, 1. The != -1 guard keeps an entry with id -1 unmarked
-     * when no id was passed.
+        showInitialSelection(bundle == null);
+    }
+
+    /**
+     * Resets every entry to status 1, then gives status 2 to the first one whose id equals
+     * chooseId and makes it selectedEntity; ids 3, 7, 9 with chooseId 7 give 1, 2, 1. The NO_ID
+     * guard keeps an entry with id -1 unselected when no id was passed.
      */
     public final void loadExpressions() {
         this.expressions = CustomExpression.getValuableDataList(this);
-        this.chooseId = getIntent().getLongExtra("extraChooseId", -1L);
+        this.selectedEntity = null;
         Iterator<CustomEmoticonEntity> it = this.expressions.iterator();
         while (it.hasNext()) {
             CustomEmoticonEntity next = it.next();
-            next.setStatus(1);
-            if (this.chooseId != -1 && next.getId() == this.chooseId) {
-                next.setStatus(2);
+            next.setStatus(STATUS_NORMAL);
+            if (this.selectedEntity == null && this.chooseId != NO_ID && next.getId() == this.chooseId) {
+                next.setStatus(STATUS_SELECTED);
+                this.selectedEntity = next;
             }
         }
     }
@@ -145,6 +164,51 @@
         this.gridView.setAdapter(new ExpressionAdapter());
         // The title counts only real expressions, so 5 entries including the add button show (4).
         this.titleText.setText("添加的表情(" + countUserExpressions() + ")");
+    }
+
+    /**
+     * Shows the preselected entry, if there is one; otherwise the buttons stay as the layout has
+     * them. A recreated screen is not scrolled, since the grid restores its own position.
+     */
+    private void showInitialSelection(boolean scrollToEntry) {
+        if (this.selectedEntity == null) {
+            return;
+        }
+        showSelectionState();
+        if (scrollToEntry) {
+            this.gridView.setSelection(findPosition(this.selectedEntity));
+        }
+    }
+
+    /**
+     * Brings the done label and the picture button in line with selectedEntity. The overlay covers
+     * the picture button while it is disabled.
+     */
+    private void showSelectionState() {
+        boolean hasSelection = this.selectedEntity != null;
+        this.doneBtn.setText(hasSelection ? "完成(1/1)" : "跳过");
+        this.pictureDisableIV.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        this.pictureBtn.setEnabled(!hasSelection);
+    }
+
+    private int findPosition(CustomEmoticonEntity entity) {
+        for (int i = 0; i < this.expressions.size(); i++) {
+            if (this.expressions.get(i) == entity) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Redraws the cell that shows the entity right now. For an entity that is scrolled off,
+     * getChildAt gives null and its status shows when it is next bound.
+     */
+    private void redrawCell(CustomEmoticonEntity entity) {
+        View cell = this.gridView.getChildAt(findPosition(entity) - this.gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            ((CustomItemView) cell).setData(entity);
+        }
     }
 
     public final int countUserExpressions() {
@@ -164,46 +228,27 @@
      */
     @Override // com.ralrelio.xiaodupi.controller.main.chat.friend.view.CustomItemView.OnCheckChangeListener
     public void onCheckChanged(CustomEmoticonEntity customEmoticonEntity, CustomItemView customItemView) {
-        CustomEmoticonEntity customEmoticonEntity2 = this.selectedEntity;
-        if (customEmoticonEntity2 == customEmoticonEntity) {
-            customEmoticonEntity2.setStatus(1);
-            CustomItemView customItemView2 = this.selectedView;
-            // The stored view is redrawn only if it is the tapped one, so it shows status 1 again.
-            if (customItemView2 == customItemView) {
-                customItemView2.setData(this.selectedEntity);
-            }
+        CustomEmoticonEntity previousEntity = this.selectedEntity;
+        if (previousEntity == customEmoticonEntity) {
+            previousEntity.setStatus(STATUS_NORMAL);
+            // The tapped cell is the one showing the entity, so it is redrawn directly.
+            customItemView.setData(previousEntity);
             this.selectedEntity = null;
-            this.selectedView = null;
-            // With nothing chosen, the done button reads skip and the picture button is usable
-            // again.
-            this.doneBtn.setText("跳过");
-            // The overlay hides once the picture button is usable again.
-            this.pictureDisableIV.setVisibility(View.INVISIBLE);
-            this.pictureBtn.setEnabled(true);
+            showSelectionState();
             return;
         }
-        if (customEmoticonEntity2 != null) {
-            customEmoticonEntity2.setStatus(1);
-            CustomItemView customItemView3 = this.selectedView;
-            // GridView recycles cells, so the stored view may now show another position. It is
-            // redrawn only if its position still maps to the old entity; otherwise the reset
-            // status shows when that entity is next bound.
-            int selectedPos = customItemView3 != null ? this.gridView.getPositionForView(customItemView3) : GridView.INVALID_POSITION;
-            if (customItemView3 != null && selectedPos != GridView.INVALID_POSITION && this.expressions.get(selectedPos) == this.selectedEntity) {
-                customItemView3.setData(this.selectedEntity);
-            }
-        }
-        // The new entity's status is not changed here, only the selection fields and the buttons.
+        if (previousEntity != null) {
+            previousEntity.setStatus(STATUS_NORMAL);
+            redrawCell(previousEntity);
+        }
+        // The new entity's status is not changed here, only the selection field and the buttons.
         this.selectedEntity = customEmoticonEntity;
-        this.doneBtn.setText("完成(1/1)");
-        // The overlay covers the picture button while it is disabled.
-        this.pictureDisableIV.setVisibility(View.VISIBLE);
-        this.pictureBtn.setEnabled(false);
-        this.selectedView = customItemView;
+        showSelectionState();
     }
 
     /**
      * Serves expressions to the grid as CustomItemView cells and opens a preview on long press.
+     * Binding a cell never changes the selection.
      */
     public class ExpressionAdapter extends BaseAdapter implements View.OnLongClickListener {
         @Override // android.widget.Adapter
@@ -250,15 +295,6 @@
             customItemView.setAddExpressionListener(ChooseExpressionActivity.this);
             customItemView.setData(customEmoticonEntity);
             customItemView.setOnLongClickListener(this);
-            // Preselect the entry passed in through the intent, only the first time it is shown
-            if (customEmoticonEntity.getId() == ChooseExpressionActivity.this.chooseId && ChooseExpressionActivity.this.pendingSelect) {
-                ChooseExpressionActivity.this.pendingSelect = false;
-                ChooseExpressionActivity.this.selectedView = customItemView;
-                ChooseExpressionActivity.this.selectedEntity = customEmoticonEntity;
-                // Only the overlay is shown here and pictureBtn stays enabled, but clickPicture
-                // still returns early because selectedEntity is now set.
-                ChooseExpressionActivity.this.pictureDisableIV.setVisibility(View.VISIBLE);
-            }
             return view;
         }
 
